One badly typed value in a product entry makes the whole JSON parse fail. If the apply value arrives as true or false, or the want count arrives as an empty string or as "1,204", Gson throws, and every other product in the same response is lost with it.

Neither value is worth losing a page over. Booleans should read as 1 or 0, grouped counts as the number they spell, and anything unreadable in these two values as 0. A malformed product id must still fail. Values that parse today must give the same result, and written JSON must not change.

The entry keeps its apply value in an int and its want count in a long, and neither field says anything about how it is to be read. Gson therefore uses its built-in number handling for both. That handling accepts a JSON number, and also a string that spells a whole number, but it throws on a boolean, on an empty string and on text with a grouping comma. The exception is not confined to the field: it aborts the parse that contains it.

The blast radius is what makes this worth changing. QuestionDetail holds a List of these products, so one odd want count inside one entry takes down the question together with its list. The adapters use the two values modestly: the count is put into a text view, and the apply value is compared with 1. Losing a whole screen over either is out of proportion.

Take an entry whose isApply is true. Under the present lines Gson asks the reader for an int, meets a boolean token and throws, so no product object comes back. Under the new lines the adapter sees the boolean token first and returns 1, which is exactly the value callers compare against. With false it returns 0, the same as an absent key.

For the count, take the string "1,204". Today it is neither a long nor a double, so the parse fails. CountAdapter strips the comma and parses 1204. An empty string also fails today; under the new code both parse attempts reject it and the count becomes 0. I am comfortable treating a comma as grouping only, because a count of people who want something is never a fraction.

Declaring isApply as a boolean would be the tidy-looking alternative, but callers compare it with the number 1, and the comment on the field already says that it is deliberately an int. Changing wantNum to a String would push parsing into every place that displays it, and setWantNum takes a long. Keeping both field types and repairing only the reading leaves every caller compiling and behaving as before.

Another route is to register tolerant adapters on the Gson instance. That would have to be repeated wherever an instance is built, and it would loosen every int and long in every response, including ids. Attaching JsonAdapter to the two fields keeps the rule next to the data it concerns. The annotation comes from Gson itself, which this class already depends on for Expose and SerializedName, so nothing new enters the build.

The product id is the case where I deliberately do not want leniency. Callers pass it on in an intent to open the product, so an unreadable id quietly turned into 0 would lead to a wrong or empty page, which is harder to notice than a failed parse. I leave productId on the default handling and put a short comment on it, so that nobody later extends the tolerant reading to it for the sake of symmetry.

Values that parse today have to keep their results, and Gson's number reading is a little wider than Long.parseLong: it also takes 12.0 or 1e3, as long as the value is whole. parseWhole follows the same rule. It tries a plain long, then a double, and accepts the double only if the long it converts to compares equal to it. So 12.0 still gives 12, while 12.5, which throws today, now gives 0. The same comparison rejects NaN and infinities without separate checks.

The narrowing to int needs its own care. If the apply value were 4294967297, a bare cast would wrap it to 1 and mark the product as applied for. ApplyAdapter compares the long with its int conversion and returns 0 when they differ. It also accepts the text "true" in any letter case as 1; the text "false" needs no branch, because it fails both numeric attempts and ends at 0 anyway.

Structural surprises matter as well. If an object, an array, or for the count a boolean, turns up, the adapter must consume that value completely, or the reader is left in the middle of it and the next field fails instead. readText calls skipValue for everything that is not a number or a string and hands back "0". A JSON null normally never reaches these adapters, since Gson wraps annotated adapters to be null safe and leaves a primitive field at its default; if one did, the same skip would cover it.

Writing stays as it is: both adapters pass the number straight to the writer, so the output is still a plain JSON number under the same key. Expose is independent of JsonAdapter, so isApply remains unexposed and wantNum remains exposed. One thing still has to be checked: a field-level adapter takes precedence over number adapters or a long-as-string policy set on a Gson instance. Probably no instance here uses either, but if one does, these two fields will no longer follow it.

A test should parse small entries through a default Gson. For isApply it should pin 1, "1", true, false, "true", an empty string, 4294967297 and an absent key; for wantNum it should pin 1204, "1204", "1,204", 12.0, 12.5, an empty string and a nested object followed by another field, which proves that the reader stays in step. It should also assert that an empty-string productId still throws, and that an entry with isApply 1 and wantNum 1204 is written back with both as bare numbers. A list with one odd entry between two ordinary ones makes the best final case, since it is the situation that motivates the change.

@@ -1,19 +1,28 @@
 /*
  * Describes one product entry read from JSON: ids, name, content, thumbnail, tag, want count, an
  * apply value and a free-product icon. Some fields carry @Expose and some do not, which matters
- * only to a Gson instance built to skip unexposed fields.
+ * only to a Gson instance built to skip unexposed fields. The apply value and the want count are
+ * read leniently, so that one odd value in them does not fail the whole response.
  */
 package com.evvotia.cheftalk.resp;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class YouLiaoProduct {
 
     private String freeProductIcon;
     /**
-     * Kept as an int rather than a boolean; an absent key leaves it 0.
-     */
+     * Kept as an int rather than a boolean; an absent key or an unreadable value leaves it 0.
+     */
+    @JsonAdapter(ApplyAdapter.class)
     private int isApply;
 
     public String getSku() {
@@ -55,13 +64,20 @@
     private String artId;
     @Expose
     private String name;
+    /**
+     * Read strictly on purpose: a guessed id would open the wrong product.
+     */
     @Expose
     private long productId;
     @SerializedName("tag_name")
     private String tagName;
     @Expose
     private String thumbnails;
-    @Expose
+    /**
+     * Only for display; an unreadable value gives 0.
+     */
+    @Expose
+    @JsonAdapter(CountAdapter.class)
     private long wantNum;
     /**
      * Public, with no accessor and no annotation, so callers reach it directly.
@@ -123,4 +139,74 @@
     public void setWantNum(long wantNum) {
         this.wantNum = wantNum;
     }
+
+    /**
+     * Takes the next value as text; anything but a number or a string is skipped and reads as 0.
+     */
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            return in.nextString();
+        }
+        in.skipValue();
+        return "0";
+    }
+
+    /**
+     * Accepts the whole numbers Gson accepts, "12.0" and "1e3" included; other text gives 0.
+     */
+    private static long parseWhole(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notPlain) {
+            // may still be a whole number in decimal or exponent form
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            long whole = (long) parsed;
+            return whole == parsed ? whole : 0;
+        } catch (NumberFormatException unreadable) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the apply value from a number, a boolean or the text of either.
+     */
+    static final class ApplyAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            String text = readText(in);
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            long value = parseWhole(text);
+            return value == (int) value ? (int) value : 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a count from a number or its text, with or without grouping commas.
+     */
+    static final class CountAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return parseWhole(readText(in).replace(",", ""));
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
